The alarm checkbox handler in the schedule list adapter knows the alarm slots through two separate hard-coded chains of string comparisons. One chain turns a tag such as "Alarm 3" into an id. The other turns the same tag into the "Alarme setado para …" toast. Adding, removing or retiming a slot means editing both chains in step, and the two can silently disagree.

The slot schedule should be written down once, as a single readable table of tag, id and time, and both the id and the toast text should come from it. Every tag must keep the id and message it gives today, including the special "Alarm 17" case and unknown tags.

Today the click listener in getView reads the checkbox tag, which is the item's alarmName, and runs it through a nineteen-branch chain of `mTag.equals(...)` tests. The chain assigns `mInt`, which then feeds `toggleSelection`. A little further down the file, `getAlarmSetStr` runs a second nineteen-branch chain over the same tags and returns the toast text shown after an alarm is set. Each chain is about sixty lines of near-identical `if`/`else` text. The only data in them is the tag, a number and a clock time.

Nothing ties the two chains together, and that is the real weakness. The schedule of an event is the pairing of a tag, the id stored in the shared SparseBooleanArray, and the time the user is told about. That pairing is spread over two places that must be kept in the same order and with the same exceptions. "Alarm 17" shows the risk. The first chain sends it to `MyApp.ALARM_INT_NULL` and the second gives it the plain "Alarme setado" with no time. Those two facts only agree because someone remembered to special-case it twice. A new "Alarm 20" added to one chain and forgotten in the other would toggle id 20 but show a toast with no time. Or it would show a time but toggle `ALARM_INT_NULL`, which all unknown tags share. Neither mistake would be obvious on screen.

The plan is to describe every slot once, in a small private static class that holds the tag, the alarm id and the display time. A static array of these, in the same order the chains list them today, becomes the single place the schedule lives. A private lookup walks the array and returns the first slot whose tag equals the given text, or null. Two thin helpers sit on top of it. One returns the id for a tag, falling back to `MyApp.ALARM_INT_NULL`. The other, `getAlarmSetStr`, builds the message. The click handler's sixty lines collapse to one call that assigns `mInt`, and the second chain collapses to a few lines.

I keep the message text exactly as it is today. A shared constant holds "Alarme setado". When a slot has a time, the message is that constant, then " para ", then the time, which gives back strings such as "Alarme setado para 9:30" character for character. A slot whose time is null, or a tag with no slot at all, yields the bare "Alarme setado". That is what the old fallback branch and the explicit "Alarm 17" branch both returned.

"Alarm 17" is kept in the table, not just left out. Leaving it out would give the same results, because any unmatched tag already maps to `MyApp.ALARM_INT_NULL` and to the plain message. But the table is meant to be the full schedule, and a reader should see that slot 17 exists on purpose and deliberately has no id and no time. So its row carries `MyApp.ALARM_INT_NULL` and a null time. `MyApp.ALARM_INT_NULL` is already assigned to an `int` in this handler, so it can be passed to the slot constructor as an int.

One alternative the code suggests is to parse the number after "Alarm " with `Integer.parseInt`. That would remove the id chain entirely. However, it would give "Alarm 17" the id 17 instead of `ALARM_INT_NULL`, and that changes which entry the SparseBooleanArray stores and what `MyApp.saveMySparseBoolean` persists. It also does nothing for the times, which still need a table. A second alternative is to skip the tag and use the item's `alarmId`, which the running-event check already reads. That is probably the cleaner long-term key, but I cannot be sure the item ids match the tag-derived ids for every row, and slot 17 suggests they may not. The stored selection state is keyed on whatever `mInt` turns out to be, so switching keys could orphan saved selections. The tag stays the key and only the lookup changes.

I choose a plain array with a linear search over a HashMap. There are nineteen entries and the search runs at most twice per click, so speed does not matter. An array initializer also reads as the schedule itself, one slot per line in order, with no static block and no new import. The linear search also keeps the old first-match rule: if someone ever duplicates a tag, the earlier row wins, just as the earlier `else if` did.

Here are two examples. Clicking a row tagged "Alarm 3" today walks the chain to `mInt = 3`. If id 3 has no entry, `toggleSelection(3)` returns true and the toast reads "Alarme setado para 10:40". Under the new lines the lookup finds the slot with id 3 and time "10:40", so `mInt` is 3 and the message is "Alarme setado" + " para " + "10:40", which is the same string. A row tagged "Alarm 17" today gets `mInt = MyApp.ALARM_INT_NULL` and "Alarme setado". After the change, its slot has that id and a null time, so both results are unchanged. A tag like "Alarm 20", which has no branch today, falls through with `ALARM_INT_NULL` and reaches the final `else` for "Alarme setado". It finds no slot after the change and gets the same two fallbacks.

There are a few edge cases. The equality test stays exact and case-sensitive, so "alarm 3" or "Alarm 3 " still count as unknown tags, as they do now. The tag always comes from `v.getTag().toString()`, so it is never null where the handler calls the lookup. Even if a null reached it, `slot.tag.equals(null)` is false and the fallbacks apply instead of a crash. The table stores times only as display text, so they must keep matching whatever `MyApp.alarm.setAlarm` actually schedules for each tag. That mapping lives elsewhere and still has to be checked by hand whenever a time changes, just as it does today.

Nothing public changes. `getAlarmSetStr` stays private with the same signature. The new slot class, array, constant and helpers are private. `toggleSelection`, `selectView`, `isEventPassed` and the constructor keep their behaviour, so the fragment's construction, its `isEventPassed(true)` call and its `selectView(alarmInt, false)` call behave exactly as before. The stored SparseBooleanArray format is untouched because the ids written into it do not change for any tag.

Two comments have to follow the code. The comment above the click handler's mapping described the chain, so it is rewritten to say the id comes from the slot table, while keeping the point about "Alarm 17" and unmatched text. The comment next to `setTag` says the handler maps the tag back to a numeric id. That is still true, but I point it at the table so the next reader knows where to add a slot.

A unit test should pin all nineteen tags to both their id and their message, taken from the current chains, so the table cannot drift from today's behaviour. It should check "Alarm 17" explicitly for `MyApp.ALARM_INT_NULL` and the bare "Alarme setado". It should also cover an unknown tag such as "Alarm 20" and the empty string, both of which must produce the two fallbacks. Since the helpers are private, the test probably needs to go through the click path or through reflection. That is acceptable for a one-off regression guard.

After this change, adding a slot is one new row in the table. The id and the time sit next to each other, so they can no longer disagree. The click handler also becomes short enough to read the actual decision logic, started-but-not-finished versus toggle, without scrolling past sixty lines of string comparisons.

@@ -33,6 +33,50 @@
 	 */
 	private final int VIEW_TYPE_TITLE = 1;
 	private final int VIEW_TYPE_ITEM   = 2;		
+	
+	/**
+	 * One entry per alarm tag: the tag the checkbox carries, the id kept in the selection array
+	 * and the time shown in the toast when the alarm is set. A null time gives the plain message.
+	 * "Alarm 17" has no id of its own and maps to MyApp.ALARM_INT_NULL.
+	 */
+	private static final class AlarmSlot {
+		final String tag;
+		final int alarmId;
+		final String time;
+		
+		AlarmSlot(String tag, int alarmId, String time) {
+			this.tag = tag;
+			this.alarmId = alarmId;
+			this.time = time;
+		}
+	}
+	
+	/**
+	 * The alarm schedule, in tag order. Adding or retiming a slot only needs a change here.
+	 */
+	private static final AlarmSlot[] ALARM_SLOTS = {
+		new AlarmSlot("Alarm 1", 1, "9:30"),
+		new AlarmSlot("Alarm 2", 2, "10:00"),
+		new AlarmSlot("Alarm 3", 3, "10:40"),
+		new AlarmSlot("Alarm 4", 4, "11:20"),
+		new AlarmSlot("Alarm 5", 5, "12:20"),
+		new AlarmSlot("Alarm 6", 6, "13:10"),
+		new AlarmSlot("Alarm 7", 7, "13:40"),
+		new AlarmSlot("Alarm 8", 8, "14:50"),
+		new AlarmSlot("Alarm 9", 9, "16:00"),
+		new AlarmSlot("Alarm 10", 10, "17:40"),
+		new AlarmSlot("Alarm 11", 11, "18:30"),
+		new AlarmSlot("Alarm 12", 12, "19:40"),
+		new AlarmSlot("Alarm 13", 13, "11:00"),
+		new AlarmSlot("Alarm 14", 14, "12:00"),
+		new AlarmSlot("Alarm 15", 15, "13:00"),
+		new AlarmSlot("Alarm 16", 16, "14:00"),
+		new AlarmSlot("Alarm 17", MyApp.ALARM_INT_NULL, null),
+		new AlarmSlot("Alarm 18", 18, "10:00"),
+		new AlarmSlot("Alarm 19", 19, "16:00")
+	};
+	
+	private static final String ALARM_SET_MSG = "Alarme setado";
 	
 	private Context context;
 	private LayoutInflater mInflater;
@@ -174,7 +218,7 @@
 				}  
 				   
 				// The tag carries the alarm name for the click handler, which maps it back to a
-				// numeric id.
+				// numeric id through ALARM_SLOTS.
 				holder_item.alarmCheckBox.setTag(((ProgramacaoItem) mList.get(position)).alarmName);
 			    // A new listener replaces the previous one on each bind, so a recycled checkbox
 			    // always acts for the row it currently shows.
@@ -184,65 +228,9 @@
 			        	Log.d("animongalog", "clicado alarme :" + mTag);						
 						
 						// definir alarmId com base nos tags para chamar SparseBooleanArray
-						int mInt = MyApp.ALARM_INT_NULL;
-						// Maps the tag text to an id; "Alarm 17" and any unmatched text leave mInt
-						// at MyApp.ALARM_INT_NULL. For example, "Alarm 3" gives 3.
-						if (mTag.equals("Alarm 1"))
-							mInt = 1;
-						else
-						if (mTag.equals("Alarm 2"))
-							mInt = 2;
-						else
-						if (mTag.equals("Alarm 3"))
-							mInt = 3;
-						else
-						if (mTag.equals("Alarm 4"))
-							mInt = 4;
-						else
-						if (mTag.equals("Alarm 5"))
-							mInt = 5;
-						else
-						if (mTag.equals("Alarm 6"))
-							mInt = 6;
-						else
-						if (mTag.equals("Alarm 7"))
-							mInt = 7;
-						else
-						if (mTag.equals("Alarm 8"))
-							mInt = 8;
-						else
-						if (mTag.equals("Alarm 9"))
-							mInt = 9;
-						else
-						if (mTag.equals("Alarm 10"))
-							mInt = 10;
-						else
-						if (mTag.equals("Alarm 11"))
-							mInt = 11;
-						else
-						if (mTag.equals("Alarm 12"))
-							mInt = 12;
-						else
-						if (mTag.equals("Alarm 13"))
-							mInt = 13;
-						else
-						if (mTag.equals("Alarm 14"))
-							mInt = 14;
-						else
-						if (mTag.equals("Alarm 15"))
-							mInt = 15;
-						else
-						if (mTag.equals("Alarm 16"))
-							mInt = 16;
-						else
-						if (mTag.equals("Alarm 17"))
-							mInt = MyApp.ALARM_INT_NULL;
-						else
-						if (mTag.equals("Alarm 18"))
-							mInt = 18;
-						else
-						if (mTag.equals("Alarm 19"))
-							mInt = 19;
+						// Looks the tag up in ALARM_SLOTS; "Alarm 17" and any unmatched text give
+						// MyApp.ALARM_INT_NULL. For example, "Alarm 3" gives 3.
+						int mInt = getAlarmIdForTag(mTag);
 									
 												
 			        	// verificar se evento ja comecou e ainda nao terminou
@@ -373,72 +361,44 @@
     }	
 	
     /***
+     * Find the schedule entry for a checkbox tag
+     * 
+     * @return AlarmSlot, or null if the tag is unknown
+     */
+    
+    private static AlarmSlot findAlarmSlot(String mTag) {
+    	// First match wins, as the order of ALARM_SLOTS is the order tags are checked in.
+    	for (AlarmSlot slot : ALARM_SLOTS) {
+    		if (slot.tag.equals(mTag))
+    			return slot;
+    	}
+    	return null;
+    }
+    
+    /***
+     * Return alarm id for a checkbox tag
+     * 
+     * @return int, MyApp.ALARM_INT_NULL for an unknown tag
+     */
+    
+    private static int getAlarmIdForTag(String mTag) {
+    	AlarmSlot slot = findAlarmSlot(mTag);
+    	return slot == null ? MyApp.ALARM_INT_NULL : slot.alarmId;
+    }
+    
+    /***
      * Return alarm set message
      * 
      * @return String
      */
     
     private String getAlarmSetStr(String mTag) {
-    	// Picks the toast text for the tag. "Alarm 17" and any unknown tag get the plain message
-    	// with no time.
-    	if (mTag.equals("Alarm 1"))
-			return "Alarme setado para 9:30";
-		else
-		if (mTag.equals("Alarm 2"))
-			return "Alarme setado para 10:00";
-		else
-		if (mTag.equals("Alarm 3"))
-			return "Alarme setado para 10:40";
-		else
-		if (mTag.equals("Alarm 4"))
-			return "Alarme setado para 11:20";
-		else
-		if (mTag.equals("Alarm 5"))
-			return "Alarme setado para 12:20";
-		else
-		if (mTag.equals("Alarm 6"))
-			return "Alarme setado para 13:10";
-		else
-		if (mTag.equals("Alarm 7"))
-			return "Alarme setado para 13:40";
-		else
-		if (mTag.equals("Alarm 8"))
-			return "Alarme setado para 14:50";
-		else
-		if (mTag.equals("Alarm 9"))
-			return "Alarme setado para 16:00";
-		else
-		if (mTag.equals("Alarm 10"))
-			return "Alarme setado para 17:40";
-		else
-		if (mTag.equals("Alarm 11"))
-			return "Alarme setado para 18:30";
-		else
-		if (mTag.equals("Alarm 12"))		
-			return "Alarme setado para 19:40";
-		else
-		if (mTag.equals("Alarm 13"))
-			return "Alarme setado para 11:00";
-		else
-		if (mTag.equals("Alarm 14"))
-			return "Alarme setado para 12:00";
-		else
-		if (mTag.equals("Alarm 15"))
-			return "Alarme setado para 13:00";
-		else
-		if (mTag.equals("Alarm 16"))		
-			return "Alarme setado para 14:00";
-		else
-		if (mTag.equals("Alarm 17"))		
-			return "Alarme setado";
-		else
-		if (mTag.equals("Alarm 18"))
-			return "Alarme setado para 10:00";
-		else
-		if (mTag.equals("Alarm 19"))		
-			return "Alarme setado para 16:00";
-		else					
-			return "Alarme setado";	    	    	    	
+    	// Picks the toast text for the tag from ALARM_SLOTS. "Alarm 17", whose slot has no time,
+    	// and any unknown tag get the plain message with no time.
+    	AlarmSlot slot = findAlarmSlot(mTag);
+    	if (slot == null || slot.time == null)
+    		return ALARM_SET_MSG;
+    	return ALARM_SET_MSG + " para " + slot.time;
     }
 		
 	/**
